After a request has run, `getURI()` is supposed to report where the response actually came from, which after a redirect is the target's location. Today it only escapes `^` and `|` before building a `java.net.URI`. Any other character that `java.net.URI` rejects makes the conversion fail, the stack trace is printed, and the original request URL is returned instead. Such characters include a space, a brace, a backquote, a quote or a stray `%`. Callers then log and report the wrong location. The effective location should be returned whenever it can be made into a valid URI.

The method starts from the request URL, `m_url.toURI()`. Once `m_response` is set, it asks the response for its effective `HTTPClient.URI` and takes the external form. It then replaces `^` with `%5E` and `|` with `%7C` and feeds the result to `new URI(location)`. Every exception inside that block is caught and printed, and the request URL stays in `uri`. The GET and POST methods write "URI: " followed by `getURI()` into their diagnostic text after execution, so whatever this method settles on is what a reader of that text believes the server answered from.

The weakness is that `^` and `|` are only two of the characters `java.net.URI` refuses outright. The parser also rejects ASCII controls, the space, DEL, and the double quote, `<`, `>`, backslash, backquote and `{` and `}`. It also rejects a `%` that is not followed by two hex digits. The external form of the effective URI probably does not escape all of these. A redirect target whose path is `/cs/a b` or whose query is `x={1}` therefore throws, gets printed, and silently reports the pre-redirect URL. The same happens for a query such as `rate=100%`. The fallback exists for real failures, but here it hides a location that was perfectly usable.

Two concrete cases show the difference. For an effective location ending in `/cs/a|b` the present code gives `/cs/a%7Cb` and succeeds, and the new code gives the same, because `|` maps to `%7C` in both. For `/cs/a b?x={1}` the present code leaves the string untouched, `new URI` fails on the space, and the method returns the request URL. The new code produces `/cs/a%20b?x=%7B1%7D`, which parses, so the caller gets the redirect target.

Chaining more `replace` calls is the obvious way to extend the existing code, but it cannot handle `%`. A blanket replacement of `%` would double-escape valid sequences such as `%20`, and not replacing it leaves stray percent signs fatal. I would rather walk the string once. For each character, a `%` followed by two ASCII hex digits is copied through. Any other `%` becomes `%25`. Controls, space and DEL become their escapes, and so do the characters listed in a small constant string of delimiters. Everything else is copied unchanged. Encoding uses a `HEX_DIGITS` table with upper-case digits, so `^` and `|` come out as `%5E` and `%7C` exactly as they do today.

I deliberately leave `[` and `]` alone, even though the path grammar of `java.net.URI` does not allow them. Escaping them would break an IPv6 literal host, which needs them. The characters `#`, `?`, `/`, `:`, `@`, `&`, `=` and `;` also stay as they are, because escaping them would change the structure of the location rather than repair it. Non-ASCII characters also pass through. `java.net.URI` accepts most of them as "other" characters, and percent-encoding them correctly would need a byte encoding decision this method has no basis for. Those cases still reach the existing catch and fall back as before, and the `getURI` comment should say which characters are escaped so nobody assumes more.

The hex check is written with explicit ASCII ranges instead of `Character.digit`. `Character.digit` also accepts other Unicode digit forms, which would let something like a full-width digit pass as part of an escape that `java.net.URI` then rejects. The bounds check `i + 2 < location.length()` makes sure both following characters exist. A `%` at the very end, or one character before the end, is treated as stray and encoded.

The escaping belongs in a static helper next to `getURI`, with package visibility so a test in the same package can call it directly without setting up a response. In `getURI`, the old pair of `replace` calls and its comments give way to one call to the helper, with a comment showing one example. The javadoc of `getURI` gains a sentence on the escaping. Its existing statement about falling back and swallowing failures remains true and stays. The two constants sit with the other static field near the top of the class.

Nothing else in the class depends on this. The request side, `setQueryString` and the header handling, never pass through `getURI`, and `m_url` is not modified. Callers that today receive a correct URI keep receiving the same one, because any location that already parsed contains none of the characters the helper changes. The one exception is `^` and `|`, and those are encoded exactly as before. Callers whose location used to be rejected now receive the effective location instead of the request URL. That is the visible change, and it is the point of the fix.

A test should pin the helper's behaviour on a few strings. `a|b^c` must become `a%7Cb%5Ec`, which keeps the current contract. `a b` must become `a%20b`. `{x}` must become `%7Bx%7D`. `%20` must stay `%20`. `100%` must become `100%25`, `%4` must become `%254`, and `%zz` must become `%25zz`. A bracketed IPv6 host and a non-ASCII letter must come through unchanged. A further check should feed each escaped result into `new URI` and expect no exception.

One edge I considered is a control character in the middle of the location. Since `c <= ' '` covers everything from NUL through the space, and DEL is checked separately, those become two-digit escapes such as `%0A`. Every character reaching the escape routine is at most 0x7F, so two hex digits always suffice and no character is truncated.

@@ -45,6 +45,13 @@
     protected boolean m_followRedirects = true;
 
     protected final static Class redir_mod = RedirectionModule.class;
+
+    /**
+     * ASCII characters, besides controls and space, that java.net.URI rejects anywhere.
+     */
+    private final static String URI_ILLEGAL_CHARS = "\"<>\\^`{|}";
+
+    private final static String HEX_DIGITS = "0123456789ABCDEF";
     
     protected ServiceLog m_serviceLog;
     protected IdcRequestConfig m_requestConfig;
@@ -199,7 +206,9 @@
 
     /**
      * Falls back to the request URL before execute, when the effective URI is null, or when
-     * building it fails; such failures are printed and swallowed.
+     * building it fails; such failures are printed and swallowed. Characters of the effective
+     * URI that java.net.URI rejects are percent-encoded first; brackets and non-ASCII characters
+     * are left as they are.
      */
     public URI getURI() throws URISyntaxException 
     {
@@ -211,11 +220,9 @@
                 HTTPClient.URI hUri = m_response.getEffectiveURI();
                 if (hUri != null)
                 {
-                    // escape ^ and | chars before building a java.net.URI
-                    String location = hUri.toExternalForm();
-                    // java.net.URI rejects a raw ^ or |, so they are percent-encoded first, e.g.
-                    // "a|b" becomes "a%7Cb".
-                    location = location.replace("^", "%5E").replace("|", "%7C");
+                    // escape every char java.net.URI rejects before building it, e.g.
+                    // "a|b c" becomes "a%7Cb%20c"
+                    String location = escapeForURI(hUri.toExternalForm());
                     uri = new URI(location);
                 }
             }
@@ -225,6 +232,56 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Percent-encodes the characters of a location that java.net.URI rejects: controls, space,
+     * DEL, the characters in URI_ILLEGAL_CHARS and a % that does not start a valid escape.
+     * Valid escapes, brackets and non-ASCII characters are left as they are.
+     */
+    static String escapeForURI(String location)
+    {
+        StringBuilder sb = new StringBuilder(location.length());
+        for (int i = 0; i < location.length(); i++)
+        {
+            char c = location.charAt(i);
+            if (c == '%')
+            {
+                // keep an existing escape such as %20, encode a stray % as %25
+                if (i + 2 < location.length()
+                        && isHexDigit(location.charAt(i + 1))
+                        && isHexDigit(location.charAt(i + 2)))
+                {
+                    sb.append(c);
+                }
+                else
+                {
+                    appendEscape(sb, c);
+                }
+            }
+            else if (c <= ' ' || c == 0x7F || URI_ILLEGAL_CHARS.indexOf(c) >= 0)
+            {
+                appendEscape(sb, c);
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
+    private static void appendEscape(StringBuilder sb, char c)
+    {
+        sb.append('%');
+        sb.append(HEX_DIGITS.charAt((c >> 4) & 0xF));
+        sb.append(HEX_DIGITS.charAt(c & 0xF));
     }
 
     /**
